On the city hotel section, a user can pick a location chip and several star/price chips. Once the view is rebuilt, for example after rotation or when the fragment is detached and attached again, the filters load afresh. The first chip of each row is selected again and the user's choice is gone, so the hotel list silently changes. Please keep the chosen location and star/price chips for as long as the section shows the same city, and carry them and the stay dates through activity recreation. A different city should still start from the defaults, and saved dates whose check-in has passed should not come back.

The loss comes from getFiltersSuccess. Whenever filter data arrives, it marks index 0 of the locations as selected and hands that bean to mFilterConditions, then reverses the star/price list and does the same with its first entry. Nothing there asks whether the user had already chosen something. The observer on the city data asks the presenter for filters each time it is handed a city, and that probably happens again for every new view, since the model is held outside it.

The click handlers do not help either. A location tap flags the bean and passes it to setSelectedPoi, and a star tap passes the joined ids to setStar_ids. Both choices live only in beans and conditions that belong to the current load. The next load brings new beans, so a flag set on the old ones means nothing to the row drawn from the new data.

Take a city with five star/price entries whose values run "1" to "5", and at least three locations. After the reversal the row offers "5", "4" and "3". The user taps the second location and adds "3" to the default "5", so the request carries "5,3". When the filters load again, the present lines select location index 0 and set the star ids to "5". With the new lines, pickedPoiPosition is 1 and pickedStarValues holds "5" and "3", so the second location is selected again and the ids come out as "5,3".

There is a smaller fault in the same spot. selectedStars is a field, and getFiltersSuccess adds the default bean without emptying the list first. In the example above a second load on the same fragment leaves three entries in it: the old "5", the old "3" and the new "5". That list goes to setStarPricesBeanList, so the conditions hold beans from a row that no longer exists. Restoring a choice on top of that would make it worse, so selectStars clears the list before it fills it.

I want to remember the choice in a form that survives a reload, which rules out keeping the bean objects. For star/price chips the value is the natural key, because it is already what the request is built from. For locations the only things these lines use on the bean are its selected flag and its place in the row, so I keep the position. The weakness is that the server could return the locations of one city in another order, and the kept position would then point at a different place. The chip shown as selected and the location sent in the request still agree, because both come from the same bean.

Another route would be to hold on to the old HotelFilterConditions, or to skip the reload when data is already there. Keeping the conditions would send the right request, but the chips would still be drawn from new beans with the first one highlighted, so the row and the list would disagree. Applying the remembered choice at the point where the defaults are chosen keeps the two together and leaves the single notify at the end to send the request.

A remembered choice only makes sense for the city it was made in. The observer therefore compares the incoming city id with filterCityId and, when they differ, resets the position to 0 and empties the star values. This has to happen before getFilters is called, in case the presenter answers straight away from some cache. On the first city ever seen filterCityId is null, the comparison fails, and the reset does nothing harmful. I wrap the id in String.valueOf so the comparison holds whatever type the bean returns.

Fields cover a view that is rebuilt on the same fragment, but not an activity that is recreated. For that I write the city id, the position, the star values and the dates in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a later view rebuild cannot overwrite a newer choice with an old bundle. It also covers a fragment that is restored without showing its view and is then saved again.

The dates need some care. State can be restored long after it was saved, and bringing back a check-in that has passed would ask for hotels in the past. Saved dates are taken only if the check-in plus one day is still later than now. A check-in at today's midnight passes, while one at yesterday's midnight does not. When they are refused, dates stays unset, and the usual default booking dates should then apply.

The remembered values can also fail to match what comes back. If the user had position 2 and the city now returns only two locations, 2 is not below the limit and index 0 is used. If none of the remembered star values is among the entries shown, selectStars falls back to the first one, so at least one chip is always selected. With nothing remembered, both rows end up as they do now: position 0, and the first entry after the reversal.

The star handler records its values only after the check that reverts the tap on the last selected chip. An undone tap therefore never empties the memory. The comments that describe the first entry as the fixed selection need to change too, since it becomes the fallback. The generated view binding holds the fragment, sets its bound view fields and calls onClick on it, so nothing changes for it.

A test should drive getFiltersSuccess twice on one fragment with fresh data for the same city, with taps in between, and check the selected chips, the star ids and that selectedStars holds no beans from the first load. A second case should change the city in between and expect the defaults. A third should save and recreate the fragment, once with a future check-in and once with one two days old, and expect the dates to return only in the first.

@@ -134,9 +134,54 @@
      */
     private List<Date>                    dates;
     /**
-     * Star/price beans selected in the chip row; rebuilt on each star/price click.
+     * Star/price beans selected in the chip row; rebuilt on each star/price click and each filter
+     * load.
      */
     private List<HotelFilters.StarPricesBean> selectedStars=new ArrayList<>();
+
+    private static final String STATE_DATES = "state_dates";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_POI_POSITION = "state_poi_position";
+    private static final String STATE_STAR_VALUES = "state_star_values";
+    /**
+     * City the remembered filter choice below belongs to; another city starts from the defaults.
+     */
+    private String                        filterCityId;
+    private int                           pickedPoiPosition;
+    /**
+     * Values of the star/price chips the user picked; empty until the first star/price click.
+     */
+    private ArrayList<String>             pickedStarValues = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<Date> savedDates = (List<Date>) savedInstanceState.getSerializable(STATE_DATES);
+        // State may be restored days later, so dates whose check-in day has passed are dropped.
+        if (CollectionUtil.isNotEmpty(savedDates) && savedDates.get(0).getTime() + 86400000L > System.currentTimeMillis()) {
+            dates = savedDates;
+        }
+        filterCityId = savedInstanceState.getString(STATE_CITY_ID);
+        pickedPoiPosition = savedInstanceState.getInt(STATE_POI_POSITION);
+        ArrayList<String> savedStarValues = savedInstanceState.getStringArrayList(STATE_STAR_VALUES);
+        if (savedStarValues != null) {
+            pickedStarValues.addAll(savedStarValues);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (CollectionUtil.isNotEmpty(dates)) {
+            outState.putSerializable(STATE_DATES, new ArrayList<>(dates));
+        }
+        outState.putString(STATE_CITY_ID, filterCityId);
+        outState.putInt(STATE_POI_POSITION, pickedPoiPosition);
+        outState.putStringArrayList(STATE_STAR_VALUES, pickedStarValues);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +262,13 @@
             // Non-city destinations load nothing, and the filter and hotel sections keep their
             // layout state.
             if (destViewModel.isCity()){
+                // A remembered filter choice is only valid for the city it was made in.
+                String cityId = String.valueOf(cityHomeBean.getCity_id());
+                if (!cityId.equals(filterCityId)) {
+                    filterCityId = cityId;
+                    pickedPoiPosition = 0;
+                    pickedStarValues.clear();
+                }
                 cityDetailHotelPresenter.getHotelSelection(cityHomeBean.getCity_id());
                 cityDetailHotelPresenter.getFilters(cityHomeBean.getCity_id());
                 // Stored so that every later hotel-list request built from the conditions map
@@ -285,6 +337,7 @@
                     // The tapped chip is selected after every other chip is cleared, and then a
                     // new hotel list is requested.
                     poisBean.setSelected(true);
+                    pickedPoiPosition = position;
                     mFilterConditions.setSelectedPoi(poisBean);
                     mFilterConditions.notifyConditionsChanged();
                 }
@@ -338,6 +391,10 @@
                     }
                     // Only the tapped chip changed state, so only its position is redrawn.
                     baseRvAdapter.notifyItemChanged(position);
+                    pickedStarValues.clear();
+                    for (HotelFilters.StarPricesBean bean : selectedStars) {
+                        pickedStarValues.add(bean.getValue());
+                    }
                     mFilterConditions.setStar_ids(builder.toString().replaceAll(",$",""));
                     mFilterConditions.notifyConditionsChanged();
 
@@ -432,7 +489,31 @@
     }
 
     /**
-     * Seeds the default filters from the server data and builds both chip rows, then sends one
+     * Selects the remembered star/price chips among those shown, or the first one if none of them
+     * matches, and returns their comma-joined ids.
+     */
+    private String selectStars(List<HotelFilters.StarPricesBean> shownStars) {
+        selectedStars.clear();
+        for (HotelFilters.StarPricesBean bean : shownStars) {
+            if (pickedStarValues.contains(bean.getValue())) {
+                selectedStars.add(bean);
+            }
+        }
+        if (selectedStars.isEmpty()) {
+            selectedStars.add(shownStars.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (HotelFilters.StarPricesBean bean : selectedStars) {
+            bean.setSelected(true);
+            builder.append(bean.getValue());
+            builder.append(",");
+        }
+        return builder.toString().replaceAll(",$","");
+    }
+
+    /**
+     * Seeds the filters from the server data, keeping what the user already picked for this city
+     * and using defaults otherwise, and builds both chip rows, then sends one
      * notify that triggers the first hotel-list request.
      */
     @Override
@@ -441,10 +522,11 @@
 
         if (CollectionUtil.isNotEmpty(data.getPois())){
             ViewUtil.showView(poiRecycler);
-            // The first location is selected by default, so a hotel list is filtered by location
-            // from the first load.
-            data.getPois().get(0).setSelected(true);
-            mFilterConditions.setSelectedPoi(data.getPois().get(0));
+            // The remembered location is selected if the row still has that position, otherwise the
+            // first one, so a hotel list is filtered by location from the first load.
+            int poiPosition = pickedPoiPosition < Math.min(data.getPois().size(), 3) ? pickedPoiPosition : 0;
+            data.getPois().get(poiPosition).setSelected(true);
+            mFilterConditions.setSelectedPoi(data.getPois().get(poiPosition));
             // The row shows at most the first three locations, followed by an "all" tag. The click
             // handlers treat this last entry as the tag.
             ArrayList poisBeans = new ArrayList<>(data.getPois().size() > 3 ? data.getPois().subList(0, 3) : data.getPois());
@@ -460,14 +542,14 @@
             ViewUtil.showView(starPriceRecycler);
             HotelFilters.StarPricesBean starPricesBean = data.getStar_prices().get(data.getStar_prices().size() - 1);
             // The star/price list is reversed in place, so the former last entry becomes the
-            // default selection. For example, with entries A to E, the row shows E (selected), D,
-            // C and then the "all" tag.
+            // default selection when the user has picked nothing. For example, with entries A to E,
+            // the row then shows E (selected), D, C and then the "all" tag.
             Collections.reverse(data.getStar_prices());
-            data.getStar_prices().get(0).setSelected(true);
-            selectedStars.add(data.getStar_prices().get(0));
+            List<HotelFilters.StarPricesBean> shownStars = data.getStar_prices().size() > 3 ? data.getStar_prices().subList(0, 3) : data.getStar_prices();
+            String starIds = selectStars(shownStars);
             mFilterConditions.setStarPricesBeanList(selectedStars);
-            mFilterConditions.setStar_ids(data.getStar_prices().get(0).getValue());
-            ArrayList starPricesBeans = new ArrayList<>(data.getStar_prices().size() > 3 ? data.getStar_prices().subList(0, 3) : data.getStar_prices());
+            mFilterConditions.setStar_ids(starIds);
+            ArrayList starPricesBeans = new ArrayList<>(shownStars);
             starPricesBeans.add(new HotelFilters.TagBean("全部价位星级","全部价位星级",false));
 
             starPriceAdapter.setData(starPricesBeans);
